Picking images can hang or hand back half-finished results. The compress engine calls its listener only when the callback for the last position arrives. A Luban failure reported without a position therefore never reaches the caller, and a last item that settles early delivers the list before the others are written. Remote http items are also sent to Luban although they are never meant to be compressed. We want the listener called exactly once per selection, after every local item has an outcome or the run as a whole fails. Remote items should come back untouched, and remote-only selections immediately.

The engine has one promise to keep: whoever starts a compression gets the selected list back through the listener. At the moment that promise hangs on a single condition, position == list.size() - 1, tested separately in onError and onSuccess. Nothing records which items have actually been dealt with, so the last position stands in for everything being finished. That is only right when callbacks arrive strictly in order and the last one always comes.

The clearest hole is in onError. When the position is -1 the method does nothing at all, and the comment there says so: nothing is changed and the listener is not called. If Luban fails for the run as a whole, the caller is left waiting with no result and no error. Several activities, for profile data, recharge and uploading works among others, pass a new ImageCompressEngine to their picker, so this silent end could affect any of them.

The second hole is ordering. Take three local items and suppose the callback for position 2 comes before the one for position 0. Today the listener receives the list at once, while item 0 still has its old fields, and the later callback then alters an object the caller already holds. Luban probably works through its items one after another, which would make this rare, but I do not want completion to depend on that.

The third point is what gets submitted. The loop gives every item a Uri, http addresses included, and parses them like content ones, even though the comment just above says https images are not compressed. Sending them through Luban gains nothing, and the outcome is still written onto the item: an error clears its compress and sandbox paths. It is simpler and safer to leave these items out of the run and return them exactly as they came in.

Leaving items out breaks the assumption that a callback position indexes straight into the list, so the positions need their own mapping. I introduce a small private class, CompressBatch, that holds the list, the listener, the submitted items in the order Luban gets them, and the set of positions still pending. Submitting an item records its position before appending it, so the first submitted item is position 0 whatever its place in the selection.

I consider keeping the list as it is and only adding a call to the listener in the -1 branch. That closes the hang but leaves the ordering problem, and it opens a new one: a later callback for the last position would call the listener a second time. A plain counter is also tempting, but a repeated callback for the same position would decrement it twice. A set of pending positions handles both, because removing a position works only once.

Completion then lives in one method, settle. It removes the position and calls the listener only if that removal took something out and the set is now empty. The failure handling moves into fail, which resets the item in the same way onError does today (compressed false, both paths null) and then settles it. It ignores positions that are no longer pending, so an item that has already succeeded is never reset by a later error.

With that in place the -1 case needs no special machinery. onError walks over all submitted positions and calls fail on each. Items that already have an outcome are skipped, the waiting ones fall back to their uncompressed path, and the last of them triggers the listener. For three local items and an immediate error at -1, the present code makes no listener call; the new code resets positions 0, 1 and 2 and calls the listener once, with the full list.

A mixed selection shows the mapping: /pics/a.jpg, an http image, then /pics/c.png. Today three Uris are loaded and the listener waits for position 2. With the new code two Uris are loaded, position 0 is a.jpg and position 1 is c.png, so the compressed file for c.png lands on the third item of the list. The listener still receives all three items, whichever of the two callbacks comes first, and the http one keeps its fields.

If every item is remote, the Uri list is empty and the existing size check returns the list immediately. The caller then gets its answer from within onStartCompress, as already happens for an empty selection. In onSuccess I also return early when the position is no longer pending, so a straggler after a run-wide failure cannot change an item that has been handed back. A success whose output file is missing keeps its present meaning: the fields stay as they are and the item counts as settled.

The pending set is not synchronized. Luban probably delivers its callbacks on the main thread, in which case no locking is needed, but that is worth confirming against the library version in use. The comments that describe positions as list indexes, and the one that says the Uri list is empty only for an empty selection, become false and have to be reworded. The engine's public surface does not change, so constructing it without arguments keeps working everywhere.

Tests should drive the callbacks by hand and count listener calls. I would pin down four cases: out-of-order successes report once and only after both; an error at -1 after one success keeps that success and resets the rest; a mixed selection writes results onto the right items; and a late or repeated callback neither changes an item nor calls the listener again.

@@ -1,9 +1,9 @@
 /*
  * Compresses the images picked in a PictureSelector session with Luban and writes each outcome
- * back onto the same LocalMedia objects. onStartCompress turns every item's path into a Uri in
- * list order, so Luban's callback positions index straight into the list. isCompressible decides
+ * back onto the same LocalMedia objects. onStartCompress submits the local items only, so Luban's
+ * callback positions index into a CompressBatch and not into the list. isCompressible decides
  * which Uris get compressed, and createCompressFileName names the output files. The listener
- * receives the list when the callback for its last position arrives.
+ * receives the whole list once, when every submitted item has an outcome.
  */
 package com.calmero.common;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -46,19 +48,63 @@
         return DateUtils.getCreateFileName("CMP_") + suffix;
     }
 
+    /**
+     * 一次压缩任务，Luban回调的position对应submitted的下标
+     */
+    private static class CompressBatch {
+        private final ArrayList<LocalMedia> list;
+        private final OnCallbackListener<ArrayList<LocalMedia>> listener;
+        private final List<LocalMedia> submitted = new ArrayList<>();
+        // Positions that have no outcome yet.
+        private final Set<Integer> pending = new HashSet<>();
+
+        CompressBatch(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        void submit(LocalMedia media) {
+            pending.add(submitted.size());
+            submitted.add(media);
+        }
+
+        void fail(int position) {
+            if (pending.contains(position)) {
+                LocalMedia media = submitted.get(position);
+                media.setCompressed(false);
+                // Clearing both paths makes readers of the item use its uncompressed path.
+                media.setCompressPath(null);
+                media.setSandboxPath(null);
+                settle(position);
+            }
+        }
+
+        void settle(int position) {
+            // Only the call that empties the set reports, so the listener is called once.
+            if (pending.remove(position) && pending.isEmpty()) {
+                listener.onCall(list);
+            }
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
         List<Uri> compress = new ArrayList<>();
+        CompressBatch batch = new CompressBatch(list, listener);
         for (int i = 0, size = list.size(); i < size; i++) {
             LocalMedia media = list.get(i);
             String availablePath = media.getAvailablePath();
             // 一般需要判断是 http文件还是沙盒内的文件，具体情况具体判断
             // 不压缩https图片
-            Uri uri = (PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath))
+            if (PictureMimeType.isHasHttp(availablePath)) {
+                continue;
+            }
+            Uri uri = PictureMimeType.isContent(availablePath)
                     ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
-            // Every item gets a Uri, so the compress list is empty only when the selection is
-            // empty.
+            // Only local items get a Uri, so the compress list is empty when the selection has
+            // none of them.
             compress.add(uri);
+            batch.submit(media);
         }
         if (compress.size() == 0) {
             listener.onCall(list);
@@ -79,26 +125,24 @@
 
                     @Override
                     public void onError(int position, Throwable throwable) {
-                        // Position -1 is not tied to any item, so nothing is changed and the
-                        // listener is not called from here.
                         if (position != -1) {
-                            LocalMedia media = list.get(position);
-                            media.setCompressed(false);
-
-                            // Clearing both paths makes readers of the item use its uncompressed
-                            // path.
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-
-                            if (position == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                            batch.fail(position);
+                            return;
+                        }
+                        // Position -1 is not tied to any item, so it ends the whole batch: every
+                        // item still waiting falls back to its uncompressed path.
+                        for (int i = 0, size = compress.size(); i < size; i++) {
+                            batch.fail(i);
                         }
                     }
 
                     @Override
                     public void onSuccess(int position, File file) {
-                        LocalMedia media = list.get(position);
+                        // A late callback must not change an item that already has its outcome.
+                        if (!batch.pending.contains(position)) {
+                            return;
+                        }
+                        LocalMedia media = batch.submitted.get(position);
                         // An item whose output file is missing keeps its earlier fields, but it
                         // still counts toward completion below.
                         if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
@@ -108,9 +152,7 @@
                             // later; older versions get null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        if (position == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        batch.settle(position);
                     }
                 }).launch();
     }
